The document preview always opens on the first document in the list. A caller that already knows which document the user picked cannot ask for that one. When Android recreates the screen, for instance after a rotation, a reader who was several pages in is sent back to page one.

Let callers pass an optional integer extra, "startIndex", counted from zero, to choose the page shown first. Also have a recreated preview return to the page that was open. The page counter must match the page shown. Out-of-range values should open the nearest existing page, and callers that pass nothing should see no difference.

The opening page is fixed in initWebView: it writes "1/" plus the list size into pageText, sets currentIndex to 0 and sends message 10020. By the field's own comment, that message reads currentIndex to choose currentUrl. So everything downstream can already show any position in urls. Only these two hard-coded values tie the start to the first entry.

There are two gaps with this one cause. onCreate reads the "url" list and the "isShowWebViewTitle" flag from the intent, but nothing that says where to begin. It also receives savedInstanceState and, beyond what it hands to the superclass, has no use for it in the lines that set up the preview. Take five URLs with the user on the third when the activity is recreated. The present lines set currentIndex to 0 and show "1/5", so the user's place is gone. With the new lines the saved value 2 comes back, the counter reads "3/5", and message 10020 picks the third URL.

I settle the index in onCreate, before initWebView runs, and let initWebView only consume it. The alternative is to keep the reset to 0 and jump to the wanted page afterwards, but that would queue message 10020 for the first page and then again for the real one, which probably means fetching a document nobody asked for. Setting currentIndex first keeps a single message. The counter is then derived from currentIndex as currentIndex + 1, so the label and the page chosen cannot disagree at startup.

When both sources are present, the saved position has to win. The intent is still attached to a recreated activity, so its "startIndex" is still there. If it took precedence, a user who was sent to page two and then moved on to page four would fall back to page two on rotation. resolveStartIndex therefore reads the extra first, with 0 as its default, and uses that result only as the fallback for the value in the bundle. onSaveInstanceState calls the superclass and then stores currentIndex, so whatever the base class and the framework keep is still kept.

A start position from outside can be wrong, and message 10020 uses the index directly to choose from urls, so I clamp it to the list. With three URLs, a "startIndex" of 9 becomes 2 and shows "3/3", while -4 becomes 0 and shows "1/3". Clamping seems kinder than closing the screen, because the documents themselves are still perfectly readable. For an empty list the upper bound is -1 and the outer maximum brings the result back to 0, so the counter text stays "1/0", just as the present lines produce it.

Existing callers are unaffected. Without the extra and without saved state the index is 0 and the label is "1/" plus the size, exactly what is hard-coded now. The bottom bar is still hidden when there is at most one URL. I make the extra's name a public constant because the screens that launch the preview may sit in other packages, while the key for the saved state stays private. The comments that promise a start at 0 and a counter beginning at "1/n" have to change too, since they would no longer hold.

Two things outside these lines need a check. The page buttons have their own listener classes that hold the activity; they presumably move currentIndex and refresh pageText themselves, and I rely on currentIndex being current when the state is saved. If any of them keeps a separate notion of being on the first page, it would need to follow the index instead. The manifest may also declare that this activity handles rotation itself; in that case the saved index matters mainly when the system has killed the process in the background.

A test should launch with three URLs and no extra and expect currentIndex 0 with "1/3", then with "startIndex" 1 and expect "2/3". It should cover 9 and -4 for the two bounds. The most valuable case launches with "startIndex" 1, sets currentIndex to 2, recreates the activity and expects "3/3", because that pins the precedence of the saved position over the extra.

@@ -41,6 +41,15 @@
  */
 public class DocFilePreviewActivity extends BaseActivity {
 	static final String TAG = DocFilePreviewActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: the zero-based position in the "url" list of the page to open first.
+	 * Without it the preview opens on the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	// Key under which the open page is kept while the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	RelativeLayout taskbar;
 
 	LinearLayout bottomBar;
@@ -48,7 +57,7 @@
 	TextView pageText;
 
 	/**
-	 * initWebView starts this at 0, and message 10020 reads it to choose currentUrl.
+	 * onCreate sets this to the opening page, and message 10020 reads it to choose currentUrl.
 	 */
 	int currentIndex;
 	String currentUrl;
@@ -176,14 +185,13 @@
 		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webSettings.setDefaultTextEncodingName("utf-8"); // 设置文本编码
 		webSettings.setSavePassword(false);
-		// A single URL hides the page buttons. The counter starts at "1/n", for example "1/3" for
-		// three URLs.
+		// A single URL hides the page buttons. The counter shows the opening page counted from
+		// one, for example "1/3" for the first of three URLs.
 		if (urls.size() <= 1) {
 			bottomBar.setVisibility(View.GONE);
 		}
-		pageText.setText("1/" + urls.size());
-		currentIndex = 0;
-		// Starts the message chain for the first page.
+		pageText.setText((currentIndex + 1) + "/" + urls.size());
+		// Starts the message chain for the opening page.
 		getHandler().sendEmptyMessage(10020);
 		
 	}
@@ -310,11 +318,32 @@
 		urls = getIntent().getStringArrayListExtra("url");
 		showWebViewTitle = getIntent().getBooleanExtra("isShowWebViewTitle",
 				false);
-		// Uses the views set in bindViews and the urls list, so both must be set before this call.
+		currentIndex = resolveStartIndex(savedInstanceState);
+		// Uses the views set in bindViews, the urls list and currentIndex, so all of them must be
+		// set before this call.
 		initWebView();
 		
 	}
 	
+	/**
+	 * Chooses the page to open. A position saved before the activity was recreated wins over the
+	 * intent extra, because the intent still carries the extra after a recreation.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		// Out-of-range values open the nearest existing page; an empty list gives 0.
+		return Math.max(0, Math.min(index, urls.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try{
